The ID-card capture screen handles the front and back sides with two copies of the same logic. The decode, scale, encode and preview steps appear once per side. So does the code that shows or hides the hint and sets the recognition flag, and the flag reset after a failed parse picks its side in yet another place. Any change to image sizes or to the success and failure handling has to be made twice and kept in step. The screen should have one shared path for both sides, while every visible result stays exactly as it is today.

When a capture returns, handleOcrResult decides whether it is the front (requestCode equals frontRequestCode) or the back, which covers every other code including 1001. On success it runs one of two nearly identical blocks. Each decodes the saved file within 960x540, scales it to fit 640x480, Base64-encodes it into frontBase64 or backBase64, hides frontMsgView or backMsgView, shows the bitmap in the matching ImageView and sets frontReady or backReady. It then calls handleFrontResult or handleBackResult. Those two methods match line for line apart from the message view, the flag and the literal true or false passed to parseOcrInfo. The catch block in parseOcrInfo then chooses frontOcrDone or backOcrDone a third time.

The duplication is the weakness here. The decode sizes are written twice. A change to the failure handling, such as which view becomes visible or which flag resets, has to be made in two methods. The only real per-side differences are a path, two views, three fields and a boolean. All of these can be passed in or chosen from isFront.

I plan three small helpers. The first takes a path, a message view and an image view. It runs the decode-scale-encode-display sequence and returns the Base64 string, and each branch of handleOcrResult stores that string in its own field and sets its own ready flag. I keep the ready flags and Base64 fields as separate assignments instead of choosing them inside the helper, because submitAuthAudit and checkBothImages read those fields by name. The second helper replaces handleFrontResult and handleBackResult with one handler that takes isFront, picks the message view from it and passes isFront to parseOcrInfo. The third is a setter that writes the done flag for one side. Both the new handler and the catch block in parseOcrInfo use it, so the side-to-field mapping exists in one place.

I considered folding everything into one method that takes isFront and does both image loading and flag handling. But handleOcrResult deliberately runs the side handler on failure too, while image loading happens only on success. It also logs the existence of the front file before decoding, and only for the front. Keeping image display and result handling as separate helpers preserves that split. The front-only File check and Log.e call stay exactly where they are, in the front branch.

Ordering matters for the done flag. Today, on success, the flag is set to true after requestMerchDebtInfo and after the hint is hidden, and only then is parseOcrInfo called, so that its catch can clear the flag again. The unified handler keeps that exact order: request, hide, set true, parse. On failure it shows the hint and sets false, as both old methods do. In the image helper the Base64 string is now assigned to the field after the views are updated rather than before. Everything runs synchronously on the UI thread and nothing reads the field in between, so this has no observable effect. parseOcrInfo takes a Boolean, and passing it to the boolean setter unboxes safely because its callers only ever pass a primitive.

Take a successful front capture with valid resultInfo. Today frontBase64 is filled, frontMsgView becomes GONE, frontReady and frontOcrDone are true, and idCard gets name, number, gender, nation, address and birthday. The new code gives exactly the same result, through the shared helpers with isFront true. Now take a request code of 1001 with resultFlag false. Today it is treated as the back side: the toast shows resultCode and resultInfo, backMsgView becomes VISIBLE and backOcrDone is false. With the new code isFront is still false, and the same toast, view and flag result. A back capture whose custInfo fails to decrypt sets backOcrDone to true and then false in both versions.

No caller outside this class touches handleFrontResult, handleBackResult or the image code. OcrSubmitTask uses getIdCard and getCheckField, and OcrHandler and OcrDelayedTask call submitUserInfo and goHandActivity, none of which change. The comments that describe the side handler and the decode sizes move with the code, so they stay accurate.

A test should drive onActivityResult with the front code, the back code and 1001, each with resultFlag true and false. It should check that the ready flags, the done flags and the visibility of both hint views match the current behaviour. It should also cover a resultInfo with bad custInfo, which must leave that side's done flag false while its ready flag stays true.

@@ -341,25 +341,10 @@
 
                 File filezheng = new File(frontImagePath);
                 Log.e("pathZhengInit", filezheng.exists() + "");
-                // The file is decoded within 960x540 and then scaled to fit 640x480; the same
-                // bitmap is shown and Base64-encoded.
-                Bitmap zhengBmp = ImageUtil.decodeFile(frontImagePath, 960, 540, ImageUtil.ScaleMode.FIT);
-
-                zhengBmp = ImageUtil.scaleBitmap(zhengBmp, 640, 480, ImageUtil.ScaleMode.FIT);
-
-                frontBase64 = ImageUtil.encodeBitmap(zhengBmp);
-
-                frontMsgView.setVisibility(View.GONE);
-                frontImageView.setImageBitmap(zhengBmp);
+                frontBase64 = showCapturedImage(frontImagePath, frontMsgView, frontImageView);
                 frontReady = true;
             } else {
-                Bitmap fanBmp = ImageUtil.decodeFile(backImagePath, 960, 540, ImageUtil.ScaleMode.FIT);
-                fanBmp = ImageUtil.scaleBitmap(fanBmp, 640, 480, ImageUtil.ScaleMode.FIT);
-
-                backBase64 = ImageUtil.encodeBitmap(fanBmp);
-
-                backMsgView.setVisibility(View.GONE);
-                backImageView.setImageBitmap(fanBmp);
+                backBase64 = showCapturedImage(backImagePath, backMsgView, backImageView);
                 backReady = true;
             }
         } else {
@@ -368,26 +353,46 @@
         }
         // The side handler runs on success and on failure, so the OCR flag and hint view follow
         // each capture.
-        if (isFront) {
-            handleFrontResult(data, isOK);
-        } else {
-            handleBackResult(data, isOK);
-        }
-    }
-
-    private void handleFrontResult(Intent data, boolean isOK) {
-
+        handleSideResult(data, isOK, isFront);
+    }
+
+    /**
+     * Loads a captured image, shows it in place of the side's hint and returns its Base64 data.
+     */
+    private String showCapturedImage(String path, TextView msgView, ImageView imageView) {
+        // The file is decoded within 960x540 and then scaled to fit 640x480; the same
+        // bitmap is shown and Base64-encoded.
+        Bitmap bmp = ImageUtil.decodeFile(path, 960, 540, ImageUtil.ScaleMode.FIT);
+        bmp = ImageUtil.scaleBitmap(bmp, 640, 480, ImageUtil.ScaleMode.FIT);
+        String base64 = ImageUtil.encodeBitmap(bmp);
+
+        msgView.setVisibility(View.GONE);
+        imageView.setImageBitmap(bmp);
+        return base64;
+    }
+
+    private void handleSideResult(Intent data, boolean isOK, boolean isFront) {
+
+        TextView msgView = isFront ? frontMsgView : backMsgView;
         if (isOK) {
             requestMerchDebtInfo();
-            frontMsgView.setVisibility(View.GONE);
+            msgView.setVisibility(View.GONE);
             // The flag is set before parsing so parseOcrInfo can clear it again if decryption or
             // parsing fails.
-            frontOcrDone = true;
-            parseOcrInfo(data.getStringExtra("resultInfo"), true);
+            setOcrDone(isFront, true);
+            parseOcrInfo(data.getStringExtra("resultInfo"), isFront);
 
         } else {
-            frontMsgView.setVisibility(View.VISIBLE);
-            frontOcrDone = false;
+            msgView.setVisibility(View.VISIBLE);
+            setOcrDone(isFront, false);
+        }
+    }
+
+    private void setOcrDone(boolean isFront, boolean done) {
+        if (isFront) {
+            frontOcrDone = done;
+        } else {
+            backOcrDone = done;
         }
     }
 
@@ -430,25 +435,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure clears that side's done flag, so the next submit captures it again.
-            if (isFront) {
-                frontOcrDone = false;
-            } else {
-                backOcrDone = false;
-            }
-        }
-    }
-
-    private void handleBackResult(Intent data, boolean isOK) {
-
-        if (isOK) {
-            requestMerchDebtInfo();
-            backMsgView.setVisibility(View.GONE);
-            backOcrDone = true;
-            parseOcrInfo(data.getStringExtra("resultInfo"), false);
-
-        } else {
-            backMsgView.setVisibility(View.VISIBLE);
-            backOcrDone = false;
+            setOcrDone(isFront, false);
         }
     }
 
